When the dialog layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout corrects that view and rebinds, only to hit the next missing one, one round trip per view. The failure should name every required view that is absent, in a stable order. When exactly one view is missing, the message text should stay exactly as it is today. Callers that bind a complete layout should see no difference.

Today bind runs its nine lookups inside a labelled block called missingId. Before each findChildViewById call it stores the next id in the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a package:type/entry name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if iv_heart and tv_title are both absent, only iv_heart is reported. That is the gap. The early break throws away what the remaining lookups would have found.

The fix is to keep going after a miss. Every lookup runs, and each absent id goes into a list in lookup order. When the list is empty, bind builds the binding exactly as before. When it is not, the exception names all the ids in the list. The lookups are cheap and bind already walks through all nine when nothing is missing, so doing the full walk on the failing path costs nothing that matters.

A label with breaks cannot express "record and continue". I could leave each lookup as it is and change every if block from a break into an add to the list. That leaves nine copies of the same three lines, each repeating the id that the line above just stored. A small private generic helper does the job better. I'll call it findRequired. It takes the root view, the id and the list, does the lookup, records the id when the result is null, and returns the view. Each lookup then becomes one assignment, and the local id variable and the label go away. The helper keeps the file's existing cast of the findChildViewById result, written as a cast to T with an unchecked-warning suppression. The assignment at each call site then applies the concrete type check, just as the explicit casts do now. Its return is marked Nullable because a miss returns null. The constructor is only reached when the list is empty, so every argument it receives is non-null, as its NonNull parameters require.

The success path keeps its shape. The comment about the LinearLayout cast and the return statement stay as they are, only now inside an if on missingIds.isEmpty() instead of at the end of the labelled block. A root of the wrong type still throws ClassCastException once all children are found.

The message needs care. Anyone who matches on the text today, or has grown used to it, expects "Missing required view with ID: " and one resource name. I keep that exact prefix when the list holds one id, so a single miss produces the same string as now. With two or more ids the prefix becomes "Missing required views with IDs: ", and the names are joined with a comma and a space in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Take the case from the existing comment, where iv_heart and tv_title are absent. Today the message is "Missing required view with ID: " plus the name for iv_heart, ending in id/iv_heart. Afterwards it is "Missing required views with IDs: " plus the iv_heart name, a comma, and the tv_title name, ending in id/tv_title. If only tv_desc is missing, both versions give "Missing required view with ID: " plus the name ending in id/tv_desc.

One ordering detail changes. A view that exists but has the wrong class fails the cast at its own call site. Before, a missing view earlier in the order broke out first, so the caller got the NullPointerException and the badly typed view was never reached. Now every lookup runs, so such a view throws ClassCastException during the walk, before the missing-view exception is built. That seems right to me: a wrong type is a separate layout bug that the old code hid behind the first miss. Both are still programming errors in the layout, and a well-formed layout sees neither. The inflate methods hand their root to bind unchanged, so they pick up the new message without any change of their own.

Two comments need mending. The comment above the old label describes the break-at-first behaviour, and the comment before the throw describes a single id, so both are rewritten to describe the collected list and the joined names. The file header says bind throws on the first child missing. It should now say bind throws naming every missing child, while still promising that a returned binding has all nine fields set, which remains true. The constructor's note that only bind verifies the children stays accurate. The change needs imports for ArrayList and List from java.util. I'll put them in their own group after the androidx imports, matching the file's habit of separating groups with blank lines.

A test should pin down three things. A complete layout still binds and every field refers to the view with the matching id. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing iv_heart and tv_title throws with the plural prefix and both names in that order, iv_heart first. A fourth case could drop all nine children and check that all nine names appear in lookup order, from iv_dialogClose through tv_title.

getResourceName is called once per missing id, through the root view's resources, as before. Since these names only appear on a failure path, I see no need to hoist the Resources lookup out of the loop beyond what keeps the code readable.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_desc_intimacy layout: a LinearLayout root holding
  * close, heart and two user images, a shaped background image, a card and three text views. Both
  * inflate methods inflate the layout and pass its root to bind, which can also be called on a view
- * inflated elsewhere. bind looks up each child by id and throws on the first one missing, so a
+ * inflated elsewhere. bind looks up each child by id and throws naming every one missing, so a
  * binding it returns has all nine child fields set.
  */
 package com.rallenia.bondee.databinding;
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDescIntimacyBinding implements ViewBinding {
 
@@ -90,74 +93,52 @@
 
   @NonNull
   public static DialogDescIntimacyBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    // Lookups follow this fixed order, so when several views are missing only the earliest is
-    // reported: if iv_heart and tv_title are both absent, the break happens at iv_heart and id
-    // still holds that value.
-    missingId: {
-      id = R.id.iv_dialogClose;
-      AppCompatImageView dialogClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and each absent id is collected in
+    // this fixed lookup order, so the error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView dialogClose = findRequired(rootView, R.id.iv_dialogClose, missingIds);
+    AppCompatImageView heart = findRequired(rootView, R.id.iv_heart, missingIds);
+    ShapeableImageView knownBg = findRequired(rootView, R.id.iv_known_bg, missingIds);
+    AppCompatImageView userLeft = findRequired(rootView, R.id.iv_user_left, missingIds);
+    AppCompatImageView userRight = findRequired(rootView, R.id.iv_user_right, missingIds);
+    ConstraintLayout card = findRequired(rootView, R.id.lly_card, missingIds);
+    TextView desc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView known = findRequired(rootView, R.id.tv_known, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.iv_heart;
-      AppCompatImageView heart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (heart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_known_bg;
-      ShapeableImageView knownBg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (knownBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_left;
-      AppCompatImageView userLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_right;
-      AppCompatImageView userRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userRight == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_card;
-      ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_known;
-      TextView known = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (known == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast needs the bound view to be a LinearLayout; any other root type throws
       // ClassCastException even when all children were found.
       return new DialogDescIntimacyBinding((LinearLayout) rootView, dialogClose, heart, knownBg,
           userLeft, userRight, card, desc, known, title);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the layout id, ending in id/iv_heart in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name. A single missing
+    // view keeps the one-view message; several are joined in lookup order, so with iv_heart and
+    // tv_title both absent the message lists id/iv_heart first and then id/tv_title.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * continue and report every missing view at once.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
